Some checks in the account tests are awkward to read and give poor failure reports. The revoked-token check in the logout test is a hand-written try block with a failure call inside it. A missing token ends in a bare null pointer error, and when the wrong-password toast never shows up, the only result is a timeout that does not say which toast was there. Please make these checks state their expectation directly, and make a failure name what was expected and what happened instead. What each test verifies must stay exactly as strict, including the 401 status and the ten-second limit.

The logout test ends by asking the server about the old token. It calls StudyTimerApi.me inside a try block, calls fail on the next line, and compares statusCode with 401 in the catch block. The logic is correct, because fail throws an AssertionError and the catch clause only takes StudyTimerApiException. The reader still has to work that out, and a two-line comment is there mainly to explain the control flow. The expectation itself is short: this call throws this exception, and its status is 401.

JUnit's assertThrows says exactly that, and it belongs to the same Assert class that the file already imports from. It returns the caught exception, so the status comparison becomes an ordinary assertEquals after the call. I pass the existing text "the token must be revoked" as its message, so that wording still appears if the server accepts the token. The fail import then has no use left and goes, and the comment shrinks to what is still worth saying. This relies on JUnit 4.13 or later, which the current Compose test rule probably brings in already, but the build should confirm it.

Two cases show the difference. If me throws StudyTimerApiException with statusCode 401, the present lines pass and the new ones pass too; with statusCode 500, both fail on the comparison of 401 with 500. If me throws something else, such as an IOException, the present catch clause does not match and the raw exception leaves the test. With assertThrows the test still fails, but as an assertion that carries the message and keeps the IOException as its cause.

The same test reads the token with SessionManager.accessToken!!. If the token is null there, the test stops with a NullPointerException that says nothing about the precondition. I use checkNotNull with a short message instead, so a null token gives an IllegalStateException saying that the user must hold a token before logging out. For a non-null token, the value passed to me is the same as today. I prefer this to assertNotNull, because assertNotNull does not give Kotlin a non-null value and the operator would have to stay.

The toast check in the deletion test has a related weakness. It calls compose.waitUntil with 10_000 and a lambda that compares the latest toast with "注销失败：密码错误". If another text is showing, the lambda keeps returning false and the wait ends in a Compose timeout that knows nothing about toasts. Suppose the latest toast is "网络错误": the present lines report only that a condition was not met in time, and the person reading the failure has to rerun the test to learn which text appeared.

I move that wait into a small private function, waitForToast, next to the setup step. It polls with the same comparison and the same 10_000 limit. When ComposeTimeoutException arrives, it throws an AssertionError that names the expected text and the latest toast, with the timeout as its cause. For the "网络错误" example, the message contains both texts. If no toast was shown at all, the latest text is probably null, and the message prints that, which is useful information too.

I considered waiting for any toast and then comparing it with assertEquals, which would need no catch clause. That changes the check, though: if some other toast appears first, the test would fail immediately, whereas today it keeps polling until the expected one arrives. Keeping the comparison inside the wait avoids that new source of flakiness. The catch clause is limited to the timeout type, so any other failure during the wait still surfaces as it is.

No new test is needed, since these lines are themselves the tests, and every condition they check stays in place. What matters is that the logout test still demands both the exception and the 401 status, and that the deletion test still asserts SessionManager.isLoggedIn right after the refusal toast. The comment above the toast check also has to change, because the polling and its limit are now described at waitForToast.

@@ -6,6 +6,7 @@
  */
 package com.example.todoapp
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,23 +42,36 @@
         compose.waitForText("账户：${app.username}")
     }
 
+    // Polls Robolectric's latest toast for up to 10 seconds. The Compose timeout does not know
+    // about toasts, so it is turned into a failure that names the expected and the latest text.
+    private fun waitForToast(text: String) {
+        try {
+            compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: ComposeTimeoutException) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("expected the toast <$text> but the latest was <$latest>", e)
+        }
+    }
+
     @Test
     fun logOutRevokesTheTokenAndShowsTheAuthScreen() {
         // The token is read before logging out so the test still holds it afterwards and can ask
         // the server whether it still accepts it.
-        val token = SessionManager.accessToken!!
+        val token = checkNotNull(SessionManager.accessToken) {
+            "the user must hold a token before logging out"
+        }
         compose.clickText("退出登录")
 
         compose.waitForText("账户登录")
         assertFalse(SessionManager.isLoggedIn)
-        try {
-            // Calling me with the old token must throw. Reaching fail means the server still
-            // accepted the token, and any status other than 401 fails the assertion.
+        // The server must refuse the old token, and with 401 rather than any other status.
+        val refusal = assertThrows(
+            "the token must be revoked",
+            StudyTimerApiException::class.java,
+        ) {
             runBlocking { StudyTimerApi.me(token) }
-            fail("the token must be revoked")
-        } catch (e: StudyTimerApiException) {
-            assertEquals(401, e.statusCode)
         }
+        assertEquals(401, refusal.statusCode)
     }
 
     @Test
@@ -68,9 +82,8 @@
         // below relies on it still being set.
         compose.onAllNodes(isToggleable()).onFirst().scrollAndClick()
         compose.clickText("确认注销")
-        // The wrong-password refusal shows only as a toast, so the test polls Robolectric's latest
-        // toast for up to 10 seconds, and the session must survive the refusal.
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "注销失败：密码错误" }
+        // The wrong-password refusal shows only as a toast, and the session must survive it.
+        waitForToast("注销失败：密码错误")
         assertTrue(SessionManager.isLoggedIn)
 
         // Replaces the wrong password instead of appending to it.
